Saving a cached image to the album through cacheMedia is unreliable. The file extension comes from cutting the detector's printed list of MIME types at the last slash, so stray brackets, spaces or a second type can end up in the file name, and the gallery may then ignore the file. The copy is also written straight under its final name, so an interrupted copy leaves a broken file that later calls treat as already saved. Saved images should get a clean, conventional extension and appear under their final name only once complete.

cacheMedia does two jobs. It checks whether the target folder already holds a file whose name, up to the last dot, equals the URL's hash code. If not, and the image loader's disk cache has the file, it copies the bytes to a destination named hash, a dot, and whatever getMimeSuffix returns. Then, if the destination exists, it sends ACTION_MEDIA_SCANNER_SCAN_FILE for it. Both the name and the copy have weak spots. Together they decide whether the image reaches the gallery.

getMimeSuffix registers MagicMimeMimeDetector on every call. It asks MimeUtil for the file's types, calls toString on the returned collection, splits on "/" and keeps the last piece. That only works if the string form is exactly one bare type such as image/png. A collection's string form usually has brackets and separates several entries with commas, and MimeUtil's collection probably does something similar. A bracketed single type like [image/png] gives the suffix "png]". A list like image/png, image/x-png splits into image, "png, image" and x-png, so the suffix becomes "x-png" and the first type, which was the useful one, is lost. An empty collection printed as [] gives the suffix "[]" and the file name hash.[]. The media scanner picks a type by extension, so any of these can keep the image out of the album even though the copy worked.

The fix I prefer is to stop relying on the detector for the formats that matter. Downloaded images here are almost always JPEG, PNG, GIF, WebP or BMP, and each of these starts with a fixed signature. JPEG starts FF D8 FF. PNG starts 89 followed by PNG and 0D 0A 1A 0A. GIF starts GIF87a or GIF89a. WebP has RIFF in bytes 0 to 3 and WEBP in bytes 8 to 11. BMP starts with BM. Reading the first twelve bytes and checking them yields jpg, png, gif, webp or bmp, which are exactly the extensions the scanner expects. Only when none of these match do I fall back to MimeUtil. In that case I take the first entry before any comma and keep only the letters and digits after its slash, lowercased with Locale.US so the device locale has no effect.

There is another option: keep MimeUtil as the only source and just clean its output better. But the cleaned result would still depend on how the detector's collection prints itself and on the detector's names for types. Signature checks cost one small read and give a fixed answer for the common cases. The detector is still there for anything unusual, so nothing that used to get some suffix now gets none because of the new order.

I also move the detector registration behind a synchronized helper with a static flag, so it happens once per process instead of on every save. It is part of the same detection path, and it is now needed only in the fallback, so a per-call registration in front of the signature check would be pointless work.

Reading the header uses a FileInputStream and loops until twelve bytes are in or read reports nothing more. Each check tests the number of bytes read before it looks at any byte, so a three-byte file can still be a JPEG but can never be tested against the WebP bytes beyond its end. Bytes are masked with 0xFF where the signature uses values above 0x7F. An IOException while reading the header returns null, which sends the file to the MimeUtil fallback, as happens today for every file.

Two examples. For a cached PNG, the new code returns png from the signature and the file is named hash.png. Under the present code the name depends on the printed collection and, if it is bracketed, comes out as hash.png], which the scanner does not treat as an image. For an uncommon format reported as image/png, image/x-png, the old suffix is x-png. The new fallback yields png, because only the part before the first comma counts and only letters and digits after its slash survive.

The second weak spot is the copy. The FileOutputStream opens the final destination directly. An IOException deletes it, but a process killed halfway through leaves a truncated hash.ext in the folder. On the next call the name check finds that file, matches the hash, and returns early, so the broken image is never replaced. I now copy into a hidden temporary file in the same folder, named a dot, the hash, and .part. A flag is set only after both streams have closed cleanly. Then the temporary file is renamed to the destination. If the copy or the rename fails, the temporary file is deleted. The scan broadcast still depends only on whether the destination exists, and that is now true only after a successful rename.

The temporary name must not trip the name check. For a hash of 123, the part file is .123.part. Its last dot comes before "part", so the prefix is .123, which does not equal 123, and a stale part file never counts as saved media. Negative hashes give names like .-123.part with the same result. Since the name starts with a dot, the media scanner also ignores it. A part file left by a killed process is simply truncated and reused when the same URL is saved again, because FileOutputStream overwrites.

The rename stays within one directory, so on Android it is an ordinary rename in the same directory and not a cross-filesystem move. The destination normally does not exist at that point, because the name check already returned early for any hash.* file. If the rename fails anyway, the flag is cleared and the part file is removed, so nothing partial is left behind.

The FileNotFoundException branch stays silent as before. With the flag still false, the cleanup runs, and the delete on a part file that was never created just returns false. The IOException branch no longer deletes the destination, because the destination is never written directly now. Its comment says the partial copy is cleaned up after the finally block. The finally block still closes both streams, which does nothing on streams already closed in the try block.

What stays the same: blank arguments and unreadable folders still return early. The name check is unchanged. The async ImageSaveTask path for files missing from the disk cache is untouched. It probably writes its own output and may have the same naming and partial-file issues, which I still have to check separately. When neither the signature check nor MimeUtil gives anything usable, the suffix is empty and the file is still named hash with a trailing dot, as an empty suffix produces today. I leave that as it is, because inventing an extension would be a guess. No caller reads the saved file's name, so moving from MimeUtil's names to the usual short extensions, such as jpg instead of jpeg, changes nothing for the rest of the app.

Tests should check the signature results with small byte arrays written to temporary files. That means one each for JPEG, PNG, GIF87a, GIF89a, WebP and BMP, plus a two-byte BM file, a three-byte JPEG and an empty file, which must fall through to the fallback. They should also check that the fallback cleaning turns a bracketed single type and a comma-separated pair into plain subtypes. For cacheMedia, a test should confirm that an existing .hash.part file does not block a save, that no .part file is left after a successful copy, and that only the final name gets broadcast.

@@ -39,6 +39,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BaseApplication extends FrontiaApplication {
 	public static String settingsName = "setting";
@@ -46,6 +47,8 @@
 	private static BaseApplication instance;
 
 	private static final TypeAdapter<Boolean> booleanAdapter = new BooleanTypeAdapter();
+
+	private static boolean mimeDetectorRegistered;
 
 	public float dipToPixels(float dipValue) {
 
@@ -98,20 +101,78 @@
 	}
 
 	private static String getMimeSuffix(File file) {
-		// The magic-number detector is registered on every call, before the file's types are read.
-		MimeUtil.registerMimeDetector("eu.medsea.mimeutil.detector.MagicMimeMimeDetector");
+		// Common image formats are recognised from their first bytes, so the usual gallery
+		// extension is used whatever the detector would report.
+		String sniffed = sniffImageSuffix(file);
+		if (sniffed != null) {
+			return sniffed;
+		}
+		ensureMimeDetector();
 		String suffix = "";
 		Collection<?> mimeTypes = MimeUtil.getMimeTypes(file);
 		try {
-			// The suffix is the text after the last slash in the types' string form; any failure
-			// leaves it empty.
-			String types[] = mimeTypes.toString().split("/");
-			suffix = types[types.length - 1];
+			// Only the first type in the types' string form counts, and only the letters and digits
+			// after its slash are kept, so brackets, spaces or further types never reach the file
+			// name. Any failure leaves the suffix empty.
+			String first = mimeTypes.toString().split(",")[0];
+			String types[] = first.split("/");
+			suffix = types[types.length - 1].replaceAll("[^A-Za-z0-9]", "").toLowerCase(Locale.US);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return suffix;
 
+	}
+
+	private static synchronized void ensureMimeDetector() {
+		// The magic-number detector is registered once per process rather than on every call.
+		if (!mimeDetectorRegistered) {
+			MimeUtil.registerMimeDetector("eu.medsea.mimeutil.detector.MagicMimeMimeDetector");
+			mimeDetectorRegistered = true;
+		}
+	}
+
+	/**
+	 * Returns jpg, png, gif, webp or bmp when the file starts with that format's signature, and
+	 * null when it matches none of them or cannot be read.
+	 */
+	private static String sniffImageSuffix(File file) {
+		byte[] head = new byte[12];
+		int read = 0;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int len;
+			while (read < head.length && (len = in.read(head, read, head.length - read)) > 0) {
+				read += len;
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				if (in != null) in.close();
+			} catch (IOException e) {
+			}
+		}
+		if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+			return "jpg";
+		}
+		if (read >= 8 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G'
+				&& head[4] == 0x0D && head[5] == 0x0A && head[6] == 0x1A && head[7] == 0x0A) {
+			return "png";
+		}
+		if (read >= 6 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8'
+				&& (head[4] == '7' || head[4] == '9') && head[5] == 'a') {
+			return "gif";
+		}
+		if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+				&& head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+			return "webp";
+		}
+		if (read >= 2 && head[0] == 'B' && head[1] == 'M') {
+			return "bmp";
+		}
+		return null;
 	}
 
 	/**
@@ -152,11 +213,16 @@
 			// The destination name is the hash plus the detected suffix.
 			String fileEx = url.hashCode() + "." + getMimeSuffix(source);
 			File dest = new File(parentFile, fileEx);
+			// The bytes land in a hidden temporary file first and take the final name only once the
+			// whole copy succeeded, so the check above never mistakes a half-written file for a
+			// saved one. Its name never matches that check: .42.part has the prefix .42, not 42.
+			File part = new File(parentFile, "." + url.hashCode() + ".part");
+			boolean copied = false;
 			FileInputStream is = null;
 			FileOutputStream os = null;
 			try {
 				is = new FileInputStream(source);
-				os = new FileOutputStream(dest);
+				os = new FileOutputStream(part);
 				byte[] buf = new byte[1024];
 				int len;
 				// Copies in 1 KB chunks until read reports the end of the stream.
@@ -165,16 +231,23 @@
 				}
 				is.close();
 				os.close();
+				copied = true;
 			} catch (FileNotFoundException e) {
 			} catch (IOException e) {
-				// A partly copied file is not announced as saved.
-				dest.delete();
+				// A partly copied file never takes the final name and is removed below.
 			} finally {
 				try {
 					if (is != null) is.close();
 					if (os != null) os.close();
 				} catch (IOException e) {
 				}
+			}
+			// A failed copy or a failed rename leaves no temporary file behind.
+			if (copied && !part.renameTo(dest)) {
+				copied = false;
+			}
+			if (!copied) {
+				part.delete();
 			}
 			// Only a file that exists after the copy is announced to the media scanner.
 			if (dest.exists()) {
